Feedback records can be listed, opened, saved and sent, but there is no way to delete one. A user who wants to clear old reports is left to generic file deletion, which knows nothing of the record layout. It could wipe a record while its send is still running, or remove a directory that is not a feedback record at all. We want a supported way to delete one record, or several, that does three things: remove everything in the record, leave alone any record currently being sent, and refuse anything outside the feedback root. Callers should learn whether each deletion happened.

The helper is the one place that knows what a feedback record is. A record is a directory whose name starts with "Feedback_" and which sits directly under the path from GlobalVer.getFeedBackPath(). It holds an "info" file and possibly a "replyAttach" subdirectory, which getFeedBackReplyDataDir creates on demand. getFeedbackDirList filters on that naming rule, and saveFeedback and getFeedBackDir build paths from it. Nothing removes a record. Any screen that offers "delete" has to reach past the helper and delete files itself, so the record's layout is duplicated at the call site.

The deeper problem is sending. sendFeedback puts the directory into the static fileList for the length of sender.send(), and isFileSending reports that. A caller that deletes on its own can check isFileSending first, but the check and the deletion are two steps. sendFeedback also does its exists() check and its fileList.add as two steps, with no lock shared with anyone. So a deletion can slip in after the exists() check and before the add. The sender then opens a record whose info file is already gone. Only the helper can close that gap, because only it owns fileList.

I will add deleteFeedback(File), which takes a directory as getFeedbackDirList returns it, and deleteFeedback(FeedBack), which resolves the directory through getFeedBackDir. I will also add deleteFeedbacks(List<File>) for "clear all" style actions; it returns how many records were fully removed. The list overload just loops over the single deletion, so each element is judged on its own. A record being sent is skipped and the rest are still deleted.

Acceptance comes first. deleteFeedback only touches an existing directory named "Feedback_…" whose absolute parent equals the absolute feedback root. I put that rule in one private isFeedbackDir and let getFeedbackDirList's FileFilter call it too, so the listing and the deletion cannot drift apart. For entries from root.listFiles the parent check always holds, because their parent is the root by construction. The list therefore keeps the same members, and the descending name sort after it is untouched. java.io.File drops trailing separators, so a root path ending in a slash still compares equal.

One alternative the file itself suggests is the openFeedback(File) style, which keeps only the name and drops the parent. For reading, that is harmless. For deletion it would mean a File pointing at some other "Feedback_1" is quietly mapped to the record of that name under the root. That would delete something the caller never pointed at. Refusing such a File is the safer reading, so deleteFeedback uses the path as given and checks where it is.

The race is handled with the lock that already exists. fileList is a Collections.synchronizedList, so its monitor is the wrapper itself, and isFileSending already synchronizes on it. deleteFeedback holds that monitor across both the isFileSending check and the recursive deletion. Java monitors are reentrant, so calling isFileSending inside the block is fine. sendFeedback then takes the same monitor around its exists() test and fileList.add. Either the send marks the directory first and the deletion sees it and backs off, or the deletion finishes first and the send finds the directory missing and returns false. The send itself runs outside the lock, so a slow sender never blocks deletions of other records or isFileSending callers.

The restructured sendFeedback must behave as it does today. The condition stays in the same order, fbFile.exists() and then sender == null, so a missing file or null sender still returns false and posts nothing to listeners. A null fbFile still fails the way it does now. After the marked section the steps are unchanged: open the record, look up the car with VehicleHelper.getCarById, call send, compute fbId > 0, remove from fileList, call setSendOkFlag, then post through refreshStateChangedListener. The only new way to get false is a record that a concurrent deleteFeedback has just removed, and I note that in the method's comment.

The recursive deletion is a small private helper on plain java.io.File. listFiles() on a directory gives its children, and on a regular file it gives null. Each child is deleted first, then the entry itself. I use a non-short-circuit &= so one failure does not stop the remaining children from being attempted. The entry's own delete() is evaluated before the accumulated flag, so it always runs. A directory whose child survived then fails to delete, and the overall result is false. The record may then be partly gone, with, say, info removed but replyAttach still present. I document that rather than hide it. I do not special-case symbolic links, because records hold plain files the app writes; that is probably fine, but worth checking if reply attachments can ever be links.

Holding the monitor during file deletion means an isFileSending call from the UI thread can wait while a large replyAttach directory is removed. The alternative is to mark the directory as "being deleted" in a second list and release the lock. That adds state that every other method would have to respect, for a delay that is normally short. So I accept the simple lock.

No listener is notified on deletion. FeedbackSendStateChangedListener is about send outcomes. Its onStateChanged(fb, isOk) has no way to say "gone", and a caller that deletes already knows to refresh its list. The existing listener contract stays exactly as it is.

Two examples. Under the root there are "Feedback_2" and "Feedback_1", and "Feedback_2" is being sent on a worker thread. Today a caller that wants to remove it can only delete files directly, possibly pulling info out from under the sender. With the new code, deleteFeedback on "Feedback_2" finds it in fileList under the lock and returns false, and nothing on disk changes. deleteFeedbacks with both directories returns 1: "Feedback_1" is gone, and getFeedbackDirList afterwards returns just "Feedback_2". In the second example, a File for "/tmp/Feedback_1", outside the root, gives false from deleteFeedback and is left in place, because its parent is not the feedback root.

Outside the new methods, the header comment and the fileList comment have to be brought up to date. The header should mention deletion and that a sending record is refused. The fileList comment should say that sendFeedback's check-and-mark and deleteFeedback's check-and-delete also hold the list's lock. Without that, a later reader would think only add, remove and isFileSending lock it. Existing callers keep working: openFeedback(new File(dir)) is untouched, and so are the names and signatures of everything public.

A test should pin down several things. A full record with info and a populated replyAttach disappears entirely and gives true. A directory not named "Feedback_…", or one in a different parent, gives false and survives. A nonexistent path gives false. A directory marked as sending, for example by a FeedbackSender that blocks inside send() until released, cannot be deleted until send() returns, and afterwards it can. The count from deleteFeedbacks matches the number actually removed. A send started after a deletion returns false without calling the sender.

@@ -5,6 +5,8 @@
  * While the send runs, the record's directory sits in a shared static list, so isFileSending
  * reports it as busy. After the send, the outcome is stored on the record and posted to the
  * registered listeners on the main thread.
+ * deleteFeedback removes a record's directory with everything inside it, but refuses a record that
+ * is being sent or a directory that is not a record under the feedback root.
  */
 package com.jaltanex.aframework.datamanager;
 
@@ -31,7 +33,9 @@
 public class FeedBackHelper {
 	/**
 	 * Directories whose send is in progress; add and remove lock the synchronized wrapper, and
-	 * isFileSending locks it explicitly while iterating.
+	 * isFileSending locks it explicitly while iterating. sendFeedback also holds the lock across its
+	 * existence check and the add, and deleteFeedback holds it across its sending check and the
+	 * deletion, so a record is never deleted after a send has decided to start on it.
 	 */
 	private static List<File> fileList = Collections.synchronizedList(new ArrayList<File>());
 	/**
@@ -45,7 +49,7 @@
 		File[] feedbacks = root.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.isDirectory() && pathname.getName().startsWith("Feedback_");
+				return isFeedbackDir(pathname);
 			}
 		});
 		List<File> filebacksList = new ArrayList<>();
@@ -123,6 +127,51 @@
 			FileTools.mkdirs(replyPath);
 		}
 		return replyPath;
+	}
+
+	/**
+	 * Deletes one feedback record: its info file, its replyAttach subdirectory and anything else
+	 * inside the directory, then the directory itself. Only an existing "Feedback_" directory
+	 * directly under the feedback root is accepted; the path is used as given, not re-resolved by
+	 * name. Returns false and touches nothing when the directory is not such a record or is being
+	 * sent right now. Also returns false when some entry could not be removed, in which case the
+	 * record may be left partly deleted.
+	 */
+	public static boolean deleteFeedback(File feedbackDir) {
+		if (!isFeedbackDir(feedbackDir)) {
+			return false;
+		}
+		// Held across the check and the deletion, and taken by sendFeedback before it marks a
+		// directory, so a record cannot start sending halfway through being deleted.
+		synchronized (fileList) {
+			if (isFileSending(feedbackDir)) {
+				return false;
+			}
+			return deleteRecursively(feedbackDir);
+		}
+	}
+
+	/**
+	 * Deletes the record's directory as resolved by getFeedBackDir, with the same rules as
+	 * deleteFeedback(File).
+	 */
+	public static boolean deleteFeedback(FeedBack feedBack) {
+		return deleteFeedback(getFeedBackDir(feedBack));
+	}
+
+	/**
+	 * Deletes each directory as deleteFeedback(File) does. Records that are being sent or are not
+	 * feedback records are skipped without stopping the others. Returns how many were fully
+	 * deleted.
+	 */
+	public static int deleteFeedbacks(List<File> feedbackDirs) {
+		int count = 0;
+		for (File dir : feedbackDirs) {
+			if (deleteFeedback(dir)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public interface FeedbackSender {
@@ -138,24 +187,28 @@
 
 	/**
 	 * Runs synchronously on the caller's thread and returns true only when the sender returns an
-	 * id greater than 0. A missing file or a null sender returns false and notifies no listener.
+	 * id greater than 0. A missing file or a null sender returns false and notifies no listener;
+	 * so does a record that a concurrent deleteFeedback has just removed.
 	 */
 	public static boolean sendFeedback(File fbFile, FeedbackSender sender, String token) {
-		boolean isOk = false;
-		if (fbFile.exists() && sender != null) {
-			// Marks the directory as sending for the length of send() so that isFileSending sees
-			// it.
+		synchronized (fileList) {
+			// Checked and marked under the lock deleteFeedback holds while deleting, so the
+			// directory cannot vanish between the check and the mark. The mark lasts for the
+			// length of send() so that isFileSending sees it; send() itself runs unlocked.
+			if (!fbFile.exists() || sender == null) {
+				return false;
+			}
 			fileList.add(fbFile);
-			FeedBack fb = FeedBackHelper.openFeedback(fbFile);
-			VehicleCar car = VehicleHelper.getCarById(fb.getCarId());
-			int fbId = sender.send(car, fb, token);
-			isOk = fbId > 0;
-			fileList.remove(fbFile);
-			// The result and id are stored on the record before the listeners are posted, so the
-			// record listeners receive already carries them.
-			fb.setSendOkFlag(isOk, fbId);
-			refreshStateChangedListener(fb, isOk);
-		}
+		}
+		FeedBack fb = FeedBackHelper.openFeedback(fbFile);
+		VehicleCar car = VehicleHelper.getCarById(fb.getCarId());
+		int fbId = sender.send(car, fb, token);
+		boolean isOk = fbId > 0;
+		fileList.remove(fbFile);
+		// The result and id are stored on the record before the listeners are posted, so the
+		// record listeners receive already carries them.
+		fb.setSendOkFlag(isOk, fbId);
+		refreshStateChangedListener(fb, isOk);
 		return isOk;
 	}
 
@@ -202,4 +255,32 @@
 			listenerList.remove(l);
 		}
 	}
+
+	/**
+	 * The naming rule shared by getFeedbackDirList and deleteFeedback: an existing directory whose
+	 * name starts with "Feedback_" and whose parent is the feedback root.
+	 */
+	private static boolean isFeedbackDir(File file) {
+		if (!file.isDirectory() || !file.getName().startsWith("Feedback_")) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		File root = new File(GlobalVer.getFeedBackPath()).getAbsoluteFile();
+		return parent != null && parent.getPath().equals(root.getPath());
+	}
+
+	/**
+	 * Deletes the children first, then the entry itself. Every child is attempted even after a
+	 * failure; the result is true only when everything is gone.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				ok &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && ok;
+	}
 }
